A decorated split pane can only be moved one step towards a side by the user clicking one of its one click arrows. Code that owns the pane, such as a side panel that wants to open or close itself from a menu or shortcut, has no way to do the same thing, and setting the divider location by hand skips the expansion events that listeners depend on. The pane should offer a way to move the divider in a chosen direction exactly as the matching arrow does, publishing the same before and after events. It should refuse clearly when one touch expansion is off.

Today the only path that produces an expansion is a click on one of the two one click buttons. When one touch expansion is turned on, oneTouchExpandableChanged lets the superclass create the buttons and their listeners. It then captures the original listeners of each button once and wraps them with wrapActionListenerWithEvents, keeping the results in mExpandLeftActionListener and mExpandRightActionListener. Each wrapper publishes WILL_EXPAND, runs the original listeners and then publishes HAS_EXPANDED on mExpansionEvents. That subject is what getExpansionEvents on the pane hands out.

The gap is that nothing outside a mouse click can run those wrappers. A caller could call setDividerLocation itself, but that bypasses the original one touch logic, which probably restores the last divider location when a collapsed side is reopened. It also publishes neither event, so anything subscribed to getExpansionEvents would miss it. The side panel extender already hands out those events and sets the EXPAND_RIGHT_ONLY policy, so it is the kind of caller that would want to open or close its panel from code and still have its event subscribers informed.

The cleanest route is to reuse the wrappers that already exist. They carry the exact behaviour of the arrows and the event publishing, so calling one directly gives a programmatic expansion that cannot drift from the clicked one. I add a public expand(ExpansionDirection) on the pane. It delegates to a matching method on DecoratedSplitPaneMetalUI, in the same way setButtonsExpandDirection and getExpansionEvents already pass through that class to the divider. The divider picks the wrapper for the direction and calls actionPerformed with a fresh ActionEvent whose source is the divider and whose command is the direction name. That needs an import of java.awt.event.ActionEvent.

An alternative is to call doClick on leftButton or rightButton. I reject it because under the LEFT_ONLY and RIGHT_ONLY policies setButtonsExpandDirection moves the same wrapper onto both buttons. Which button holds which listener then depends on the collapsed side, and doClick on the left button might run the right wrapper. Going straight to the wrapper by direction avoids that entirely. It also avoids the visual press and the timing that doClick brings.

The policy deserves a decision. OneClickExpandPolicy only decides which arrows are shown. It is a presentation choice for the user, not a restriction on the owner of the pane. So expand honours the requested direction whatever the policy is, and I say so in its javadoc. Under EXPAND_RIGHT_ONLY with the right side collapsed, both buttons currently hold the left wrapper, yet expand(RIGHT) still runs the right wrapper. The divider therefore moves as the right arrow would, and the events carry direction RIGHT.

The guard matters. If one touch expansion was never turned on, the wrappers are null because oneTouchExpandableChanged never captured anything. The public method checks isOneTouchExpandable with Preconditions.checkState and throws IllegalStateException. For a plain new DecoratedJSplitPane, expand(LEFT) fails with the message "One touch expansion must be enabled to expand LEFT". It also rejects a null direction with checkNotNull, matching how ExpansionEvent treats its arguments. Inside the divider I keep a second check that throws if the chosen wrapper is null. That covers the divider being driven directly. The unknown direction branch mirrors setButtonsExpandDirection by reporting through DebugUtilities.printError and returning, which also keeps the local listener definitely assigned.

Turning one touch expansion off after it was on is the awkward case. The superclass probably leaves the buttons and their listeners in place, so the wrappers would still be there. Without the public check, expand would keep working on a pane that shows no arrows. Checking isOneTouchExpandable at the public entry keeps the behaviour tied to what the user sees.

When updateUI runs, for example on a policy change, the old divider is destroyed and a new one is created. updateUI then restores one touch expansion with setOneTouchExpandable. That probably triggers oneTouchExpandableChanged on the new divider and captures fresh wrappers. Because expand always looks up the current UI through getDecoratedUi, it acts on the new divider and publishes on the new divider's subject. This matches the existing note that callers must subscribe again after the UI is replaced.

As an example, take a pane with one touch expansion on, the EXPAND_RIGHT_ONLY policy and nothing collapsed. Today there is no way for code to move the divider right with events. After the change, expand(RIGHT) publishes RIGHT WILL_EXPAND, runs the original right button handler, which probably collapses the right side, and then publishes RIGHT HAS_EXPANDED. The distinctUntilChanged subscription from installOneClickExpandPolicy should then rewire the buttons, just as after a click, because the divider location change comes from the same handler.

Some comments become false and need mending. The javadoc of getExpansionEvents says events fire whenever the buttons are pressed, and now they also fire when expand is called. The field comment on the two wrappers says setButtonsExpandDirection moves them between buttons, and now expand also invokes them directly. The comment inside wrapActionListenerWithEvents speaks only of a button press, so it gains the programmatic case too. I also add a line to the class javadoc list so the extra capability is discoverable next to the other deviations from JSplitPane.

Nothing callers do today changes. The constructor, setOneClickExpandPolicy, getExpansionEvents and the divider layout keep their behaviour. The only caller visible additions are the new public method and the fact that the expansion stream now also reports programmatic expansions. Nothing calls expand yet, so existing subscribers see no new events until someone uses it.

A test should create a pane, enable one touch expansion, give it a size and two components, subscribe to getExpansionEvents and call expand(LEFT). It should then see WILL_EXPAND followed by HAS_EXPANDED, both with direction LEFT, and a divider location matching what a left arrow click gives. A second case under EXPAND_RIGHT_ONLY, after the buttons have been rewired, should show that expand(RIGHT) still reports RIGHT. A third case should assert IllegalStateException on a pane without one touch expansion, and NullPointerException for a null direction.

@@ -14,6 +14,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.net.URL;
 import java.util.Arrays;
@@ -41,6 +42,7 @@
  * <ul>
  * <li> Only support for the <code>HORIZONTAL_SPLIT</code> orientation is supported
  * <li> Look at the enums for full configuration
+ * <li> The divider can be moved one step towards a side from code, as the one click arrows do
  * </ul>
  */
 public class DecoratedJSplitPane extends JSplitPane {
@@ -156,7 +158,21 @@
     
 
     /**
-     * Fires events whenever the one click expand buttons are pressed. We capture this information
+     * Moves the divider one step in the given direction, exactly as pressing the one click expand
+     * arrow for that direction does, and publishes the same {@link ExpansionEvent} pair on
+     * {@link #getExpansionEvents()}. The direction is honoured whatever the
+     * {@link OneClickExpandPolicy}, since the policy only decides which arrows are displayed.
+     * @param direction the side towards which the divider moves
+     * @throws IllegalStateException if one touch expansion is not enabled
+     */
+    public void expand(ExpansionDirection direction) {
+        Preconditions.checkNotNull(direction);
+        Preconditions.checkState(isOneTouchExpandable(), "One touch expansion must be enabled to expand %s", direction);
+        getDecoratedUi().expand(direction);
+    }
+
+    /**
+     * Fires events whenever the one click expand buttons are pressed or {@link #expand} is called. We capture this information
      * by wrapping all {@link ActionListener} instances that correspond to each button
      * and publish the event information.
      * @return an {@link Observable}, every notification of which is a an {@link ExpansionEvent}
@@ -251,6 +267,10 @@
         public void  setButtonsExpandDirection(ExpansionDirection direction) {
             getDividerUi().setButtonsExpandDirection(direction);
         }
+        
+        public void expand(ExpansionDirection direction) {
+            getDividerUi().expand(direction);
+        }
 
         @Override
         public BasicSplitPaneDivider createDefaultDivider() {
@@ -278,7 +298,7 @@
         
         /**
          * Wrappers around the buttons' original listeners, set once in oneTouchExpandableChanged;
-         * setButtonsExpandDirection moves them between buttons.
+         * setButtonsExpandDirection moves them between buttons and expand invokes them directly.
          */
         private ActionListener mExpandLeftActionListener = null;       // listener to the left arrow button
         private ActionListener mExpandRightActionListener = null;      // listener to the right arrow button
@@ -297,6 +317,32 @@
         
         public Observable<ExpansionEvent> getExpansionEvents() {
             return mExpansionEvents;
+        }
+        
+        /**
+         * Runs the wrapper captured for the given direction, so the divider moves exactly as it does
+         * when the arrow for that direction is clicked, and both expansion events are published.
+         * The wrapper is called directly, so it does not matter which button currently holds it.
+         * @param direction which of the two captured wrappers to run
+         */
+        public void expand(ExpansionDirection direction) {
+            ActionListener listener;
+            switch (direction) {
+                case LEFT:
+                    listener = mExpandLeftActionListener;
+                    break;
+                case RIGHT:
+                    listener = mExpandRightActionListener;
+                    break;
+                default:
+                    DebugUtilities.printError("Unknown expand direction: " + direction);
+                    return;
+            }
+            
+            if (listener == null) {
+                throw new IllegalStateException("No one touch buttons have been created for this divider");
+            }
+            listener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, direction.name()));
         }
 
         /**
@@ -406,7 +452,8 @@
                                                                    final ExpansionDirection expansionDirection, 
                                                                    final PublishSubject<ExpansionEvent> events) {
             /*
-             * When the one click expand/collapse button is pressed, we expose expansion events to our consumers.
+             * When the one click expand/collapse button is pressed, or expand is called for its direction,
+             * we expose expansion events to our consumers.
              * The existing action listeners are wrapped in a new one that publishes an event before and after
              * forwarding the action.
              */
